While the app is in the background, every poll for hotel messages posts the message notification again, even when the unread count is the same as the one already announced. A user with three unread messages is told about the same three on every poll, which teaches them to ignore the alert. A background poll should announce the unread count when it differs from the last announced one. An unchanged count should only come back as an occasional reminder, every half hour at most. Once a poll has found the app in the foreground, the next background poll should announce normally again.

When the answer to a message poll arrives and the app is not in front, the else branch calls BMSUtils.sendMessageNotification(messageNum) with no condition at all. Nothing there records what was announced before, so the branch cannot tell a fresh message from one the user was already told about. The poll rate becomes the alert rate, and that is the whole cause of the nagging.

Take a user with three unread messages and polls at 10:00, 10:05 and 10:30. With the present lines, all three call sendMessageNotification(3). With the new ones, the 10:00 poll finds no record, posts, and stores the count "3" and the time. At 10:05 the count matches and 300000 ms have passed, less than the 1800000 ms interval, so nothing is posted. At 10:30 the elapsed time is exactly 1800000 ms, the comparison is inclusive, and the reminder goes out. Had a fourth message arrived by 10:05, "4" would differ from "3" and be announced at once.

The record has to outlive the receiver object. The notification manager class builds an Intent for this class, so the receiver is probably started by broadcast, and a receiver started that way normally gets a new instance each time. An instance field would therefore forget everything between polls. A static field would survive longer, but is lost when the process is killed, which is common for an app sitting in the background. Shared preferences avoid both problems, and BMSSharedPreferences is already how this class remembers things across polls.

I keep both values as strings, using getString and putString as they are already used here, because I would rather not assume that a long or int accessor exists. The two keys are new, so no setting already saved on a device changes meaning. On the first run after an update the count is absent. Whether that comes back as null or as an empty string, comparing from String.valueOf(messageNum) gives false, and the notification is due.

The simplest rule would be to announce only when the count changes and never repeat. I do not want that, because a count is a weak stand-in for the set of messages. Someone told about three may open the app briefly, read one, leave before any poll sees them, and then receive another. The count is three again and a strict rule would stay silent for as long as it holds. With the half-hour limit, that new message is announced late at worst, not lost. It also keeps a gentle reminder for people who dismissed the first alert.

Announcing only when the count rises is another option. I prefer any difference, because a drop means the last announced number is out of date, and today's code passes the lower number on. That includes a drop to zero: the call still happens when the count goes from three to zero, so whatever sendMessageNotification does with zero, probably hiding or skipping the alert, still gets its chance. Repeated zeros follow the same interval as any other count. That method's handling of zero still has to be checked, but a delayed repeat of it should be harmless.

The foreground branch needs a part in this too. There the tab screen callback receives the real count, so the user is looking at the app and the last announcement has done its job. Clearing the record at that point means the next background poll is due whatever the count is, as it is today. Storing the current count instead would silence the case where one message is read and another arrives after leaving. I do the clearing outside the null checks on the callbacks, since it depends on the app being in front and not on a screen having registered.

The stored time comes from the wall clock, which the user can set back. The elapsed time would then be negative and could keep an unchanged count quiet for far longer than half an hour, so a negative value counts as due. A missing or unreadable time makes Long.parseLong throw NumberFormatException, also for null, and I treat that as due as well. In every doubtful case the code falls back to announcing, which is the present behaviour.

I save the record after sendMessageNotification returns, not before. If the call throws, nothing is marked as announced and the next poll tries again. If that method chooses by itself not to show anything, for example because of a user setting, the record is still written, and turning the setting back on may leave an unchanged count quiet for up to the interval. I accept that. The interval is a constant, as nothing here suggests that callers need to choose it.

A test should pin down the first announcement with no record, silence just below the interval, a repeat exactly at it, an immediate announcement when the count goes up or down, and an announcement after a poll in the foreground with the count unchanged. A stored time in the future and an unreadable one should both lead to a notification. The comment at the top of the class says that background answers post notifications, so I extend it to mention the repeat rule and where the last announcement is kept.

@@ -4,8 +4,10 @@
  * pending-order count is queried if the app's package owns the most recent task; otherwise it
  * checks for new orders since the stored last search time. Answers arrive in onSucess and are
  * dispatched by command type: in the foreground, counts go to the tab and index screen callbacks;
- * in the background, system notifications are posted. The context and searchTime fields carry
- * state from onReceive to the responses.
+ * in the background, system notifications are posted. The message notification is repeated for an
+ * unchanged unread count only after a reminder interval; what was announced last is kept in the
+ * shared preferences. The context and searchTime fields carry state from onReceive to the
+ * responses.
  */
 package com.velralio.merchant.notification;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class BMSNotificationReceiverBackUp extends BroadcastReceiver implements UICallback {
+
+	/** How long an unchanged unread count stays quiet before it is announced again, in ms. */
+	private static final long	MESSAGE_REMINDER_INTERVAL	= 30 * 60 * 1000L;
+	/** Preference key of the unread count announced last; empty after a foreground poll. */
+	private static final String	KEY_NOTIFIED_MESSAGE_COUNT	= "notifiedMessageCount";
+	/** Preference key of the time of that announcement, in ms. */
+	private static final String	KEY_NOTIFIED_MESSAGE_TIME	= "notifiedMessageTime";
 
 	/**
 	 * Set to the application instance on each broadcast; onSucess reads it, so responses are only
@@ -121,6 +130,9 @@
 						notificationCallback.messageCount(messageNum);
 					}
 					
+					// The user is in the app, so the next background poll announces afresh.
+					saveNotifiedMessage("", "");
+					
 					// The index screen's count is reset to 0, while the tab screen gets the real
 					// unread count.
 					if (mNotificationCallback != null) {
@@ -128,7 +140,11 @@
 					}
 				} else {
 					
-					BMSUtils.sendMessageNotification(messageNum);
+					// An unchanged count is not announced again on every poll.
+					if (isMessageNotificationDue(messageNum)) {
+						BMSUtils.sendMessageNotification(messageNum);
+						saveNotifiedMessage(String.valueOf(messageNum), String.valueOf(System.currentTimeMillis()));
+					}
 				}
 			
 			break;
@@ -166,6 +182,38 @@
 	}
 	
 	/**
+	 * Decides whether a background poll announces the unread count.
+	 * 
+	 * @param messageNum the current unread count
+	 * 
+	 * @return true if the count differs from the one announced last, or if that announcement is at
+	 *         least {@link #MESSAGE_REMINDER_INTERVAL} old
+	 */
+	private boolean isMessageNotificationDue(int messageNum) {
+		String notifiedCount = BMSSharedPreferences.getString(KEY_NOTIFIED_MESSAGE_COUNT);
+		if (!String.valueOf(messageNum).equals(notifiedCount)) {
+			return true;
+		}
+		try {
+			long notifiedTime = Long.parseLong(BMSSharedPreferences.getString(KEY_NOTIFIED_MESSAGE_TIME));
+			long elapsed = System.currentTimeMillis() - notifiedTime;
+			// A negative value means the clock was set back; do not stay quiet because of it.
+			return elapsed < 0 || elapsed >= MESSAGE_REMINDER_INTERVAL;
+		} catch (NumberFormatException e) {
+			// Without a usable time the age is unknown, so announce.
+			return true;
+		}
+	}
+
+	/**
+	 * Stores which unread count was announced last and when; empty strings clear the record.
+	 */
+	private void saveNotifiedMessage(String count, String time) {
+		BMSSharedPreferences.putString(KEY_NOTIFIED_MESSAGE_COUNT, count);
+		BMSSharedPreferences.putString(KEY_NOTIFIED_MESSAGE_TIME, time);
+	}
+
+	/**
 	 * Failures, net errors, cancels and start events do nothing, so a failed new-order check
 	 * leaves the stored last search time unchanged.
 	 */
